When a remote business interface gains a new parent interface through a reload, the generated remote interface and wrapper are rebuilt for that reload, but the new parent is never tracked. Its hierarchy is recorded only the first time the business interface is seen, so later changes to the added parent leave both generated classes stale until a restart. Interfaces that join a hierarchy after it was first recorded should trigger regeneration just like the original ones, without registering the known ones again. The existing registration message may appear again when such an interface is picked up.

The code inserted at the end of loadGeneratedRemoteBusinessClasses loads the business interface and does its bookkeeping only if __businessInterfaceToInterfacesMap has no entry for it and the hierarchy is reloadable. It then stores whatever ReloaderUtil.getReloadableClassHierarchy returns at that moment. Nothing in the guarded block runs again for the same class, so the recorded hierarchy is a snapshot of the interface as it first looks. For a class that is meant to be reloaded, and so may change its parents, that snapshot can go out of date.

Take a business interface B whose hierarchy is {B, X} on first load. Under the present lines the forward map holds B→{B, X}, and B and X each point back to B. The developer then makes B extend Y as well. B is tracked, so its event regenerates both classes and the result is right for the moment. The forward map still says {B, X}, however, and Y has no reverse entry. When a method is later added to Y, onClassEvent has no route from Y to B, and the generated classes keep the old shape.

The useful fact is that a parent can only join through a change to an interface already in the hierarchy. Some tracked class therefore always delivers an event when the hierarchy grows, and the end of the per-interface work in onClassEvent is a natural point to look again. Rereading the hierarchy on every call of loadGeneratedRemoteBusinessClasses would also catch it, but only if that method happens to be called again, and it would add work to a path that today stops at a map lookup. I keep that shortcut by giving the shared code a refresh argument, which is false on the load path and true after an event.

Both paths need the same steps: the two maps, the reload checks on the generated classes and the reload listener described in the header comment. So I move the inserted block into a static helper on the patched class instead of writing a second, partial version for the event side. Javassist compiles each source string as it is handed over, so the helper has to be added before the insertAfter that calls it; onClassEvent is built later still. The helper calls the name methods from a static context. That is probably fine, since the listener is created with new EJBUtils(), which suggests the enclosing method is static too, but it is worth checking against each supported server version.

Simply clearing the map entry and registering from scratch would attach listeners to B and X a second time, and each change would then probably regenerate twice. Instead the helper subtracts the known interfaces from the fresh hierarchy and continues with the remainder. In the example the refresh reads {B, X, Y}, removes {B, X}, and registers only Y. The forward entry becomes {B, X, Y} and Y now points back to B. If B changes only a method, the remainder is empty and the helper returns without logging or registering anything.

The early return applies only when an entry already exists, so a first registration behaves as it does now. The forward entry is replaced by a new merged set, not grown in place, because another thread may be reading the old one during its own event. An interface that leaves the hierarchy stays recorded. At worst that costs an unneeded regeneration, and removing it would require unregistering listeners as well, which is a separate concern.

Failures keep their present treatment. The helper catches Throwable and logs it with errorEcho, so the load path still returns normally, and a failed refresh does not stop the loop over the remaining business interfaces. I place the refresh after both generation attempts and outside their monitor sections. Registering a listener from within an event callback should be acceptable to the reloader, but I want to confirm that.

A test should load B, add Y as a parent, then change Y and expect both generated classes to follow. It should also check that an ordinary change to B registers nothing new, and that repeated loads still register once. The plugin creates this processor with its no-argument constructor for com.sun.ejb.EJBUtils, and that keeps working as it is.

@@ -6,7 +6,7 @@
  * business interfaces that contain it. It also attaches reload checks to both generated classes
  * and registers a fresh EJBUtils as reload listener for the hierarchy. onClassEvent looks the
  * changed class up in the reverse map and regenerates both classes for each affected business
- * interface.
+ * interface, then starts tracking interfaces that have joined its hierarchy since it was recorded.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.corba;
 
@@ -54,21 +54,30 @@
     // Needs the exact (ClassLoader, String) signature; if it is absent, NotFoundException
     // propagates out of process.
     CtMethod m = clazz.getDeclaredMethod("loadGeneratedRemoteBusinessClasses", params);
-    // $1 is the class loader and $2 the business interface name. Registration happens only the
-    // first time a business interface is seen and only when its hierarchy is reloadable. For a
-    // hierarchy {X, Y} of business interface B, the forward map gets B→{X, Y} and the reverse map
-    // gets X→{B} and Y→{B}. Any Throwable is logged, so the original method still returns
-    // normally.
-    m.insertAfter(
-        "{" +
+    // The helper must be added before any code that calls it is compiled. Only reloadable
+    // hierarchies are registered. Without refresh, a business interface that is already recorded
+    // is left alone; with refresh, its hierarchy is read again and only the interfaces not yet
+    // recorded are registered. For a hierarchy {X, Y} of business interface B, the forward map
+    // gets B→{X, Y} and the reverse map gets X→{B} and Y→{B}. Any Throwable is logged, so the
+    // callers still continue normally.
+    clazz.addMethod(CtNewMethod.make(
+        "private static void __trackHierarchy(ClassLoader loader, String name, boolean refresh) {" +
         "  Logger log = LoggerFactory.getLogger(\"GlassFish-EjbUtils\");" +
         "  try {" +
-        "    Class businessInterface = $1.loadClass($2);" +
-        "    if (!__businessInterfaceToInterfacesMap.containsKey(businessInterface) && ReloaderUtil.isReloadableClassHierarchy(businessInterface)) {" +
-        "      Collection ifaces = ReloaderUtil.getReloadableClassHierarchy(businessInterface);" +
+        "    Class businessInterface = loader.loadClass(name);" +
+        "    if ((refresh || !__businessInterfaceToInterfacesMap.containsKey(businessInterface)) && ReloaderUtil.isReloadableClassHierarchy(businessInterface)) {" +
+        "      Collection known = (Collection) __businessInterfaceToInterfacesMap.get(businessInterface);" +
+        "      Collection ifaces = new ArrayList(ReloaderUtil.getReloadableClassHierarchy(businessInterface));" +
+        "      Collection tracked = new ArrayList(ifaces);" +
+        "      if (known != null) {" +
+        "        ifaces.removeAll(known);" +
+        "        if (ifaces.isEmpty())" +
+        "          return;" +
+        "        tracked.addAll(known);" +
+        "      }" +
         "      if (log.isInfoEnabled())" +
         "        log.info(\"EJBUtils is registering \" + MiscUtil.identityToString(businessInterface));" +
-        "      __businessInterfaceToInterfacesMap.put(businessInterface, WeakUtil.createWeakHashSet(ifaces));" +
+        "      __businessInterfaceToInterfacesMap.put(businessInterface, WeakUtil.createWeakHashSet(tracked));" +
         "      for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
         "        Class iface = (Class) it.next();" +
         "        Set busIfaces;" +
@@ -101,8 +110,9 @@
         "  catch (Throwable t) {" +
         "    log.errorEcho(null, t);" +
         "  }" +
-        "}"
-    );
+        "}", clazz));
+    // $1 is the class loader and $2 the business interface name.
+    m.insertAfter("__trackHierarchy($1, $2, false);");
     // the corba monitor is active while the remote business classes are loaded
     m.insertBefore("MonitorUtil.enter(\"corba\");");
     // Added as a finally block, so the monitor entered before the body is exited whether the
@@ -130,7 +140,8 @@
     // the loop do not disturb it. A business interface is skipped when
     // ReloaderUtil.isReloadingAnyClass(ifaces, klass) is true. The remote interface and the
     // wrapper are generated in separate try blocks, so a failure in the first is logged and the
-    // second is still attempted. Each runs with the corba monitor entered.
+    // second is still attempted. Each runs with the corba monitor entered. Afterwards the
+    // hierarchy is refreshed, since the change may have added a parent interface.
     CtMethod m = CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {" +
         "  Set busIfaces = (Set) __interfaceToBusinessInterfacesMap.get(klass);" +
@@ -176,6 +187,7 @@
         "    } catch (Throwable t) {" +
         "      log.error(null, t);" +
         "    }" +
+        "    __trackHierarchy(appClassLoader, businessInterfaceName, true);" +
         "  }" +
         "}", clazz);
     clazz.addMethod(m);
